The favorites filter dialog offers five choices but never says which homes each one shows. The labels leave real doubt: "Active Homes" also covers rentals, while "Sold Homes" takes in every non-rental home that is no longer active. Users have to apply a filter and study the list to find out.

The dialog should explain the selected choice in a sentence, keep that explanation in step as the selection changes, and say when the choice is the one the list already uses. The labels, their order and what applying or cancelling does should stay as they are.

The dialog that initializeDialog builds consists of the bound view and click listeners, and nothing in it reacts to the spinner. The selection is read only at the moment the user presses Apply. Until then the label is all the user has to go on, because a FilterMethod carries a single property, display.

The labels are not enough. The favorites list keeps a home for ACTIVE_HOMES when it is activish or a rental, so "Active Homes" is wider than "Homes for sale" by exactly the rentals. For SOLD_HOMES it keeps any home that is neither a rental nor activish, which is broader than the word sold suggests. Nobody can read those rules off the labels, so the dialog has to state them.

I put the sentences on the enum as a second constructor property, description, next to display. An enum constructor is private, so no other file can be calling it, and code that refers to the constants or matches on them in a when compiles as before. A separate when in the fragment would also work, but it would split the wording of one choice over two places. The existing labels are literals in the enum, so literals for the descriptions follow the style already there.

The wording has to follow the list's rules and not the labels. ACTIVE_HOMES therefore says both for sale and for rent, and SOLD_HOMES says the homes are no longer for sale and that rentals are left out. HOMES_FOR_RENT says rentals only, without claiming that they are available, because the list checks only whether the home is a rental. The rules live in another file, so the comment on the enum tells the next reader to change both together.

For showing the text I use the AlertDialog's own message. The alternative is a TextView in the bound layout, which gives finer control over placement but requires a layout change for one line of text. The message area sits above the custom view, so the sentence appears over the spinner. If the layout has a heading of its own, the sentence probably lands above that too, and this is worth a look on a device.

AlertDialog has one trap here. When no message is set before the dialog is first shown, the platform drops the message view, and later setMessage calls have nothing to update. So the builder must receive a real message, and an item listener alone is not enough. This also makes the order in onCreateDialog matter: the spinner has to be filled and preselected before initializeDialog reads its position. The calls already run in that order, and I add a comment so that nobody swaps them.

After that first message, an OnItemSelectedListener keeps the text current. It receives the position as an argument, so it does not need the binding, which is cleared on destroy. It holds the AlertDialog it updates, and that dialog owns the spinner anyway, so the reference adds no new lifetime problem. onNothingSelected has no work to do, because the entries are fixed and the spinner does not become empty.

Both the listener and the builder start from a position, so I need a step from position to FilterMethod. Indexing values() would be wrong. SOLD_HOMES is declared third, while getFilterMethods puts it last, so position 2 would describe sold homes while the spinner reads "Homes for sale". fromPosition therefore indexes getFilterMethods, the array that defines the spinner order. A position outside the array, such as the -1 of an empty selection, gives ALL_HOMES, the same fallback that the present comment describes for unmatched text.

Apply currently turns the selected item into text and passes it to fromDisplay. I could leave that alone, but then the sentence would come from the position and the applied filter from the label, two lookups that have to agree. I send Apply through the same position lookup, so the filter that is explained is the filter that is used. For every entry the result equals today's, since each label is distinct and belongs to the constant at its position. fromDisplay itself stays, because other code may call it.

The last part is telling the user that a choice is already in effect. describe compares the method's display with the string form of vm.getSelectedFilterMethod(), because toString on the enum returns display. When they match, it adds a second paragraph, "You are viewing these homes now." I avoid saying that a filter is on, since ALL_HOMES means that no filter is applied, and the sentence has to be true for that choice as well. Disabling Apply in this state would be a behaviour change that nobody needs, so pressing it still works.

Take a user who has ALL_HOMES in effect and picks "Homes for sale", at position 2. Today nothing in the dialog changes, and Apply maps the text to HOMES_FOR_SALE and tracks "homes_for_sale" in a locale with ordinary lowercase rules. With the new code the message becomes "Shows homes on the market for sale. Rentals are left out." as soon as the item is selected. Apply then finds the same constant from position 2 and tracks the same name.

Now take a user who opens the dialog with SOLD_HOMES in effect. The spinner is preselected at position 4, so the builder's first message is "Shows homes that are no longer for sale. Rentals are left out." followed by the paragraph about viewing these homes now. Moving to "Active Homes" replaces both with "Shows homes on the market, both for sale and for rent." Moving back restores the second paragraph, because describe compares against the view model each time and not against a remembered flag.

The spinner probably reports its initial selection once after the first layout, which sets the same message again and is harmless. After a rotation the platform probably restores the spinner's position from saved state, and the listener then brings the message in line even though the builder started from the applied filter. The listener only updates text and tracks nothing, so the analytics calls for the impression, Apply and dismissal are unaffected by how often it fires.

A test should pin the position lookup first: for each index of getFilterMethods, fromPosition returns the element there, and -1 and 5 both return ALL_HOMES. Position 2 deserves its own assertion, because that is where declaration order and spinner order part. A dialog test should check that the first message matches the preselected filter, that selecting another entry replaces it, and that the extra paragraph appears only for the filter in effect. It should also check that Apply passes on the filter whose description was on screen.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user picks one favorites filter from a spinner, then passes the choice
  * to the activity-scoped view model. onCreateDialog inflates the binding, fills the spinner with
  * display strings and preselects the current method. It then builds the AlertDialog, whose buttons
- * apply the filter or dismiss. fromDisplay maps the spinner text back to the enum, so display
- * strings link the two.
+ * apply the filter or dismiss, and whose message says which homes the selected filter shows.
+ * fromPosition maps the spinner position back to the enum, both for the message and for the apply
+ * button, so the filter that is explained is the one that is applied.
  */
 package com.garraro.android.fragment.dialog.favorites
 
@@ -11,6 +12,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
+import android.widget.AdapterView
 import androidx.fragment.app.activityViewModels
 import com.garraro.android.activity.TopLevelFavoritesActivity
 import com.garraro.android.databinding.FilterResultsDialogBinding
@@ -42,12 +45,14 @@
 
     /**
      * Cleared on destroy, so onCreateDialog must set it before initializeSpinner or
-     * initializeDialog reads it.
+     * initializeDialog reads it. The selection listener uses its position argument and never
+     * reads the binding.
      */
     private var binding by nullOnDestroy<FilterResultsDialogBinding>()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = FilterResultsDialogBinding.inflate(layoutInflater)
+        // The spinner comes first, because the dialog takes its first message from the selection.
         initializeSpinner()
         favoritesTracker?.trackTopLevelFavoritesFilterImpression()
         return initializeDialog()
@@ -67,14 +72,16 @@
     private fun initializeDialog(): Dialog {
         return AlertDialog.Builder(activity)
             .setView(binding.root)
+            // AlertDialog drops its message view when it is shown without a message, and later
+            // setMessage calls would then have no effect.
+            .setMessage(describe(readSelection()))
             .create()
-            .also {
+            .also { alertDialog ->
+                binding.filterMethodSpinner.onItemSelectedListener = descriptionUpdater(alertDialog)
+
                 binding.applyFilterButton.setOnClickListener {
                     dismiss()
-                    // Maps the spinner text back to the enum, and unmatched text falls back to
-                    // ALL_HOMES.
-                    val selectedFilterMethod =
-                        FilterMethod.fromDisplay(binding.filterMethodSpinner.selectedItem.toString())
+                    val selectedFilterMethod = readSelection()
                     favoritesTracker?.trackTopLevelFavoritesApplyFilterClick(
                         selectedFilterMethod.name.lowercase(Locale.getDefault())
                     )
@@ -88,6 +95,41 @@
             }
     }
 
+    private fun readSelection(): FilterMethod =
+        FilterMethod.fromPosition(binding.filterMethodSpinner.selectedItemPosition)
+
+    /**
+     * For example, HOMES_FOR_RENT gives "Shows rentals only.", followed by a second paragraph when
+     * the list already uses that filter.
+     */
+    private fun describe(filterMethod: FilterMethod): String {
+        val isApplied = filterMethod.display == vm.getSelectedFilterMethod().toString()
+        return if (isApplied) {
+            "${filterMethod.description}\n\nYou are viewing these homes now."
+        } else {
+            filterMethod.description
+        }
+    }
+
+    /**
+     * Keeps the dialog message in step with the spinner.
+     */
+    private fun descriptionUpdater(alertDialog: AlertDialog): AdapterView.OnItemSelectedListener =
+        object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
+                alertDialog.setMessage(describe(FilterMethod.fromPosition(position)))
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                // The entries are fixed, so the spinner never becomes empty.
+            }
+        }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Back press or an outside touch lands here, but the cancel button's dismiss() does not,
@@ -95,12 +137,31 @@
         favoritesTracker?.trackTopLevelFavoritesFilterDismissClick()
     }
 
-    enum class FilterMethod(val display: String) {
-        ALL_HOMES("All Homes"),
-        ACTIVE_HOMES("Active Homes"),
-        SOLD_HOMES("Sold Homes"),
-        HOMES_FOR_SALE("Homes for sale"),
-        HOMES_FOR_RENT("Homes for rent");
+    /**
+     * Each description restates the rule by which the favorites list keeps a home, so a change to
+     * one of those rules needs a change here too.
+     */
+    enum class FilterMethod(val display: String, val description: String) {
+        ALL_HOMES(
+            "All Homes",
+            "Shows every home in your favorites."
+        ),
+        ACTIVE_HOMES(
+            "Active Homes",
+            "Shows homes on the market, both for sale and for rent."
+        ),
+        SOLD_HOMES(
+            "Sold Homes",
+            "Shows homes that are no longer for sale. Rentals are left out."
+        ),
+        HOMES_FOR_SALE(
+            "Homes for sale",
+            "Shows homes on the market for sale. Rentals are left out."
+        ),
+        HOMES_FOR_RENT(
+            "Homes for rent",
+            "Shows rentals only."
+        );
 
         companion object {
             fun fromName(name: String): FilterMethod {
@@ -114,7 +175,7 @@
 
             /**
              * Sets the spinner order, which differs from declaration order because SOLD_HOMES
-             * comes last.
+             * comes last. fromPosition relies on this order to read a spinner position.
              */
             fun getFilterMethods(): Array<FilterMethod> {
                 return arrayOf(
@@ -127,6 +188,14 @@
             }
 
             /**
+             * Takes a spinner position, not an ordinal, so 2 gives HOMES_FOR_SALE. A position
+             * outside the spinner gives ALL_HOMES.
+             */
+            fun fromPosition(position: Int): FilterMethod {
+                return getFilterMethods().getOrNull(position) ?: ALL_HOMES
+            }
+
+            /**
              * For example, "SOLD_HOMES" gives 1, while an unknown name maps to ALL_HOMES and gives
              * 0.
              */
@@ -144,8 +213,8 @@
         }
 
         /**
-         * Returning the label makes toString match the spinner entries that fromDisplay compares
-         * against.
+         * Returning the label gives the spinner its entries, and lets the dialog recognise the
+         * current method by its label.
          */
         override fun toString(): String {
             return display
